Soul smoke puffs keep full opacity for their whole life and then vanish in a single tick when the lifetime runs out. With quads this large (up to about 15x the default, and bigger still at distance), that pop is very visible, especially in dense streams. The puffs should thin out gradually over the final part of their lifetime so they dissolve instead of blinking out.

Nothing in the particle touches its alpha. The constructor sets size, lifetime (27 to 67 ticks), gravity and the per-particle wind personality, and `tick()` only removes puffs at smoke-blocking blocks, updates the sprite and steers the velocity toward the wind. The render type is `PARTICLE_SHEET_TRANSLUCENT`, so the particle is drawn with blending, but the alpha stays at its default of full opacity from the first frame to the last. When `super.tick()` decides the lifetime is over, the puff is removed while still fully opaque. Because these quads are 5.04x to 15.12x the default size, and `getQuadSize` stretches them up to 3x further away, a large opaque shape disappears at once.

The fix is a fade-out driven by the remaining lifetime. I set it in `tick()` right after `setSpriteFromAge`, because that is where per-age visual state already changes, and it runs only after the early returns for removed particles and smoke-blocking blocks. A puff that reaches a smoke-blocking block still disappears abruptly, which is deliberate: that is a collision, not natural expiry. I express the fade as a fraction of the lifetime rather than a fixed number of ticks. Lifetimes range from 27 to 67 ticks, so a fixed window would feel rushed on long-lived puffs and take up most of the life of short ones. I did think about a fade-in at spawn too. It would need an extra alpha set in the constructor, and the puffs spawn small relative to how they read at distance, so the abrupt end is the real problem.

The calculation goes in a small private helper next to the other tuning constants. It computes `fadeTicks` as 35% of `lifetime`, clamped to at least 1 so the division is always safe, and `remaining` as `lifetime - age`. While `remaining` is at least `fadeTicks` the alpha is 1; below that it drops linearly and is clamped at 0. After `super.tick()` has advanced the age, the surviving age can reach `lifetime`, so `remaining` can be 0 on the last drawn tick, and the last frame is fully transparent. That is the seamless hand-off I want.

Two worked cases. With a lifetime of 40, `fadeTicks` is (int)(40 × 0.35) = 14. At age 30, `remaining` is 10, so the alpha becomes 10/14 ≈ 0.71, where today it would be 1.0. At age 26, `remaining` is 14, which is not below `fadeTicks`, so the alpha stays 1.0 as before. With the shortest lifetime of 27, `fadeTicks` is (int)9.45 = 9, so the fade starts once fewer than 9 ticks are left. Alpha changes once per tick and is not interpolated by partial ticks, but across 9 or more steps at this level of translucency that should not be noticeable.

Nothing about spawning, the smoke budget, wind or quad size changes. The factory and the particle counts that the tests check are unaffected, because removal timing is untouched and only opacity varies. A test could tick one puff until it is near the end of its life and assert that its alpha is strictly between 0 and 1. It could also assert that the alpha is still 1 early on.

@@ -66,6 +66,24 @@
 	private static final double FAR_DISTANCE = 160.0;  // full stretch by here
 	private static final double MAX_DISTANCE_SCALE = 3.0; // up to 3x at FAR_DISTANCE
 
+	// End-of-life fade: the puff thins out over the last part of its lifetime instead
+	// of vanishing at full opacity.
+	private static final float FADE_OUT_FRACTION = 0.35f; // share of the lifetime spent fading
+
+	/**
+	 * Sets the alpha from the remaining lifetime: fully opaque until the last
+	 * FADE_OUT_FRACTION of the lifetime, then linear down to 0 at the end.
+	 */
+	private void updateFadeAlpha() {
+		int fadeTicks = Math.max(1, (int) (this.lifetime * FADE_OUT_FRACTION));
+		int remaining = this.lifetime - this.age;
+		if (remaining >= fadeTicks) {
+			this.setAlpha(1.0f);
+		} else {
+			this.setAlpha(Math.max(0.0f, (float) remaining / fadeTicks));
+		}
+	}
+
 	protected SoulSmokeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteProvider) {
 		super(world, x, y, z);
 		// One budget slot per particle, returned in remove().
@@ -124,6 +142,9 @@
 		}
 
 		this.setSpriteFromAge(this.spriteProvider);
+		// Fade out near the end of the lifetime (a smoke-blocking hit above still removes
+		// the puff at once).
+		this.updateFadeAlpha();
 		if (--this.windFactorCountdown <= 0) {
 			this.windFactorCountdown = WIND_FACTOR_INTERVAL;
 			this.windFactor = SoulSmokeParticlesProcedure.soulWindMultiplier(this.level, this.x, this.y, this.z);
